The cluster row and cluster series of the device summary can disagree with the nodes beside them. A node that answers the device query but fails the other-station query is treated as invalid, yet its phones, gateways and media resources stay in the cluster totals. A node listed twice in one reply is counted twice. When every node has failed, the cluster still looks valid. Cluster totals should cover exactly the nodes that end the poll valid, each once, and the cluster should be marked invalid when no node is valid. Node figures must not change.

The cluster figures are built as a side effect of parsing. If item.nodeStatus is 0 at that moment, each child tag of a node stores its count in item and adds the same count to clusterItem through opLongAdd. The total is therefore a running sum of decisions taken tag by tag, and nothing revisits it once the whole document has been read.

That is too early, because a node's status is not final during the device reply. The other-station reply looks the node up again and, when nodeErrorCode is not zero, overwrites item.nodeStatus. The comment there says what follows: the other-station count is skipped and publishContent treats all of the node's series as invalid. The phones, gateways and media resources the node contributed earlier are already inside clusterItem, and no code takes them back out.

Take two nodes, A with 10 phones and B with 4, both with code 0 in the device reply. In the other-station reply A has code 0 and 3 devices, while B has code 2. Today clusterItem.phone reaches 14 during the device reply and stays there, although B ends the poll with status 2 and is treated as invalid. The only valid node accounts for 10, so the cluster line claims 4 phones that no valid node has.

With the new code the same input gives 10. Both items keep their own phone counts, B's status becomes 2, and only then does totalClusterItem walk the items and add up those whose status is 0. The other-station total is 3 both before and after, because B's count there was never read.

The second fault comes from the same design. When a node name is met again in the device reply, its existing item goes through resetActivities and is refilled, so the node itself ends up right. The running total is not rolled back. If A appears twice with 10 phones each time, the node shows 10 and the cluster shows 20 today. Summing the finished items gives 10, since storeNew holds one item per name.

I could repair the running sums in place: subtract a node's counts when its status turns bad, and subtract them again before a reset. That needs a subtraction for every counter, in two places, each of which must know what was added earlier. It is easy to miss one counter, and a later reply kind would need the same care. One pass over the finished items has no such history to track, so I prefer it.

The pass belongs at the start of publishContent, before CmSystem.cloneHashtable moves storeNew into store and storeNew is cleared. At that point the parsed statuses are settled, because both reply kinds write into the same storeNew. Working on storeNew also matters for the panel, whose table reads items straight out of store by the names in storeVec. Totalling after the refresh would open a window in which a repaint could find a half-summed cluster item.

The device reply still puts a fresh item under CmSystem.gClusterID, and that stays the sign that there is something to total. If no such item is in storeNew, totalClusterItem returns at once and leaves the refresh to go on with whatever is there. Inside the loop I skip the cluster item by identity, since it sits in the same table as the nodes and must not be added to itself. I also reset it first, so the result depends only on the node items.

This makes the clusterItem field of SaxMapperAction unnecessary. It is a reference that outlives a single reply, so an other-station reply arriving without a device reply before it would add to a leftover item, or fail on a null one. Without the field, the parser only describes nodes and the totals have a single owner.

For the addition itself I give DeviceDataItem an addActivities method covering all thirteen counters, next to resetActivities, which lists the same thirteen. I do not call opLongAdd from there, because it is probably inherited from the parser side and DeviceDataItem is a plain data holder. Whether opLongAdd tolerates a null operand still has to be checked. The small addCount helper treats a missing count as contributing nothing, so a reply without some attribute cannot break the totalling.

The remaining case is a poll in which every node fails. Today the cluster item keeps its initial status of 0, so it passes for a valid reading even though there is no valid node behind it: zero if the nodes failed in the device reply, or the full old sums if they failed only in the other-station reply. With a single node carrying status 2, the cluster now takes status 2 as well and is handled like any invalid item. As soon as one node is valid, the cluster status is 0.

I reuse a failing node's own status instead of inventing a code, because other code may interpret the values and a made-up number could mean something else to it. When several nodes fail with different codes, which one the cluster gets depends on the table's enumeration order. That seems acceptable, as the meaning that counts here is zero against nonzero. If no node items were parsed at all, the status stays 0 with zero counts, since nothing has reported a failure.

What the parser stores for each node is untouched. RegisteredPhone, RegisteredGateway and RegisteredMediaResource still record the counts whatever the status, while H323 and RegisteredOtherStationDevices are still read only when the status is 0. Several comments describe the summing as happening in the tag callbacks, including the one at the top of the class, so they have to be brought into line with the later step.

A test should feed both replies and check the cluster item after publishing. The key case is the node that is good in the first reply and bad in the second, expecting 10 phones and not 14, with gateway and media totals checked the same way. Beside it belong the duplicated node, a poll where all nodes fail and the cluster status is nonzero, and an ordinary poll with all nodes valid, where every total must equal the plain sum. A following good poll should bring the cluster back to status 0.

@@ -1,8 +1,9 @@
 /*
  * Polls the device summary XML and turns it into per-node device counts and cluster totals. During
  * a parse, SaxMapperAction fills storeNew: each device reply starts an empty storeNew with a fresh
- * cluster item, each CmNode gets an item, and child tags set that node's counts and add them into
- * the cluster item when the node's status is 0. publishContent then refreshes store from storeNew,
+ * cluster item, each CmNode gets an item, and child tags set that node's counts. Once the parse is
+ * over, publishContent fills the cluster item with the sums over the nodes whose final status is 0,
+ * refreshes store from storeNew,
  * resyncs storeVec with the panel when they disagree, and publishes one array per device kind in
  * storeVec order, followed by an empty "ALL" notice. store and storeVec are public and are read
  * directly by the panel's table.
@@ -13,6 +14,7 @@
 import com.cisco.ccm.serviceability.rtmt.utils.TagTracker;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,7 +71,47 @@
         return PreCannedUrlFactory.deviceSummaryURL();
     }
 
+    /**
+     * Fills the cluster item in storeNew with the sums over the nodes parsed in this poll. It runs
+     * after the parse because a node's status is final only when both reply kinds have been read:
+     * a node that is valid in the device reply can still fail in the other-station reply. Each
+     * node is counted once, however often a reply lists it.
+     */
+    private void totalClusterItem() {
+        DeviceDataItem clusterItem = (DeviceDataItem) storeNew.get(CmSystem.gClusterID);
+        // without a cluster item there is nothing to fill
+        if (clusterItem == null) {
+            return;
+        }
+
+        clusterItem.resetActivities();
+        int validNodes = 0;
+        int failedStatus = 0;
+        Enumeration items = storeNew.elements();
+        while (items.hasMoreElements()) {
+            DeviceDataItem nodeItem = (DeviceDataItem) items.nextElement();
+            // the cluster item shares the table with the nodes
+            if (nodeItem == clusterItem) {
+                continue;
+            }
+            if (nodeItem.nodeStatus == 0) {
+                clusterItem.addActivities(nodeItem);
+                validNodes++;
+            }
+            else {
+                failedStatus = nodeItem.nodeStatus;
+            }
+        }
+
+        // When every node failed, the cluster takes over a failed status, so that it is treated
+        // as invalid too instead of passing for a real count of zero.
+        clusterItem.nodeStatus = (validNodes > 0) ? 0 : failedStatus;
+    }
+
     protected void publishContent() {
+        // total the cluster before the panel can see the new items
+        totalClusterItem();
+
         // refesh data store
         CmSystem.cloneHashtable(storeNew, store);
         storeNew.clear();
@@ -161,15 +203,47 @@
             gwTotal = new Long(0);
             mdTotal = PRI = T1CAS = FXO = FXS = XCODE = CFB = MTP = MOH = phone = H323 = regOtherStationDevices = gwTotal;
         }
-    }
-
-    /**
-     * item is the node currently being parsed, and clusterItem collects sums across nodes; both
-     * persist between tag callbacks.
+
+        /**
+         * Adds every counter of the given node to this item. nodeStatus and cmName are left as
+         * they are, so the caller decides which nodes are worth adding.
+         */
+        public void addActivities(DeviceDataItem node) {
+            // gateway
+            FXS = addCount(FXS, node.FXS);
+            FXO = addCount(FXO, node.FXO);
+            T1CAS = addCount(T1CAS, node.T1CAS);
+            PRI = addCount(PRI, node.PRI);
+            gwTotal = addCount(gwTotal, node.gwTotal);
+            H323 = addCount(H323, node.H323);
+            // media
+            MOH = addCount(MOH, node.MOH);
+            MTP = addCount(MTP, node.MTP);
+            CFB = addCount(CFB, node.CFB);
+            XCODE = addCount(XCODE, node.XCODE);
+            mdTotal = addCount(mdTotal, node.mdTotal);
+            // phone and other station devices
+            phone = addCount(phone, node.phone);
+            regOtherStationDevices = addCount(regOtherStationDevices, node.regOtherStationDevices);
+        }
+
+        /**
+         * A missing count leaves the total as it is.
+         */
+        private Long addCount(Long total, Long count) {
+            if (count == null) {
+                return total;
+            }
+            return new Long(total.longValue() + count.longValue());
+        }
+    }
+
+    /**
+     * item is the node currently being parsed and persists between tag callbacks. The parser only
+     * fills node items; the cluster sums are made afterwards by totalClusterItem.
      */
     class SaxMapperAction extends PreCannedSaxMapper {
         DeviceDataItem item;
-        DeviceDataItem clusterItem;
 
         public SaxMapperAction(JInfoBar infoBar) {
             super(infoBar);
@@ -189,12 +263,10 @@
                     pollTimeStamp = timeStamp;
                     // Every device reply discards earlier parsed items and starts a zeroed cluster
                     // item. An other-station reply therefore has to come after the device reply in
-                    // the same poll, or its counts are lost and there is no cluster item to add
-                    // to.
+                    // the same poll, or its counts are lost.
                     storeNew.clear();
-                    clusterItem = new DeviceDataItem(CmSystem.gClusterID);
-                    // predefined Cluster item
-                    storeNew.put(CmSystem.gClusterID, clusterItem);
+                    // predefined Cluster item, filled by totalClusterItem after the parse
+                    storeNew.put(CmSystem.gClusterID, new DeviceDataItem(CmSystem.gClusterID));
 
                     return replyErrorCode;
                 }
@@ -220,8 +292,8 @@
                         item.resetActivities();
                     }
 
-                    // A nonzero status makes the child trackers skip the cluster sums, and it
-                    // blanks the node in the table and charts.
+                    // A nonzero status keeps the node out of the cluster sums, and it blanks the
+                    // node in the table and charts.
                     item.nodeStatus = nodeErrorCode;
                     return nodeErrorCode;
                 }
@@ -235,9 +307,6 @@
                         // are summed. For example, node A with 10 phones and status 0 plus node B
                         // with 4 phones and status 2 give a cluster phone count of 10.
                         item.phone = LongValueHelper(atts, "Total");
-                        if (item.nodeStatus == 0) {
-                            clusterItem.phone = opLongAdd(clusterItem.phone, item.phone);
-                        }
                     }
                     return 0;
                 }
@@ -253,14 +322,6 @@
 
                         // The Total attribute becomes gwTotal, the value charted as gateways.
                         item.gwTotal = LongValueHelper(atts, "Total");
-
-                        if (item.nodeStatus == 0) {
-                            clusterItem.FXS = opLongAdd(clusterItem.FXS, item.FXS);
-                            clusterItem.FXO = opLongAdd(clusterItem.FXO, item.FXO);
-                            clusterItem.T1CAS = opLongAdd(clusterItem.T1CAS, item.T1CAS);
-                            clusterItem.PRI = opLongAdd(clusterItem.PRI, item.PRI);
-                            clusterItem.gwTotal = opLongAdd(clusterItem.gwTotal, item.gwTotal);
-                        }
                     }
                     return 0;
                 }
@@ -274,14 +335,6 @@
                         item.XCODE = LongValueHelper(atts, "XCODE");
                         item.CFB = LongValueHelper(atts, "CFB");
                         item.mdTotal = LongValueHelper(atts, "Total");
-
-                        if (item.nodeStatus == 0) {
-                            clusterItem.MOH = opLongAdd(clusterItem.MOH, item.MOH);
-                            clusterItem.MTP = opLongAdd(clusterItem.MTP, item.MTP);
-                            clusterItem.XCODE = opLongAdd(clusterItem.XCODE, item.XCODE);
-                            clusterItem.CFB = opLongAdd(clusterItem.CFB, item.CFB);
-                            clusterItem.mdTotal = opLongAdd(clusterItem.mdTotal, item.mdTotal);
-                        }
                     }
                     return 0;
                 }
@@ -293,14 +346,13 @@
                     // status is 0.
                     if (item != null && (item.nodeStatus == 0)) {
                         item.H323 = LongValueHelper(atts, "Total");
-                        clusterItem.H323 = opLongAdd(clusterItem.H323, item.H323);
                     }
                     return 0;
                 }
             });
 
             // This reply neither clears storeNew nor creates a cluster item, so its counts join
-            // the items and cluster totals built by the device reply.
+            // the items built by the device reply and are totalled together with them.
             TagTracker getRegisteredOtherStationDeviceReply = new PreCannedReplyTagTracker() {
 
                 public int onStart(String uri, String name, String qName, Attributes atts) {
@@ -331,7 +383,8 @@
 
                     // A zero code leaves the status from the device reply in place. A nonzero code
                     // marks the node as failed, so its other-station count is skipped below and
-                    // publishContent treats all of its series as invalid.
+                    // publishContent treats all of its series as invalid. The counts it got from
+                    // the device reply are then left out of the cluster sums as well.
                     if (nodeErrorCode != 0) {
                         item.nodeStatus = nodeErrorCode;
                     }
@@ -346,8 +399,6 @@
                     // 8, while a failed node's count stays 0 and is not added.
                     if (item != null && (item.nodeStatus == 0)) {
                         item.regOtherStationDevices = LongValueHelper(atts, "Total");
-                        clusterItem.regOtherStationDevices =
-                            opLongAdd(clusterItem.regOtherStationDevices, item.regOtherStationDevices);
                     }
                     return 0;
                 }
